A hotel model silently papers over several kinds of odd data, which makes bad search results hard to trace. A hotel with neither stars nor keys still gets a category value. A review note that fits no rating band is quietly treated as "new". A list of regimens where no price lifts the maximum, or none lowers the minimum, ends up as a stored price of 0. Calling the price calculation before the regimens are set fails with no hint of why. Each of these cases should leave a warning in the device log that names the hotel. Results and stored values stay exactly as they are today.

Today every derived value in the hotel model falls back quietly. In getCategoryValue, the branch without stars adds llaves plus 1 unconditionally. A hotel with estrellas 0 and llaves 0 and no esSuperior therefore comes out as 1.0, which is indistinguishable from a real low category. In getFilterRating, the chain of band checks starts from NUEVO and simply returns it when no branch matches. A note that lies in no band, NaN being the obvious case because every comparison with it is false, is reported as a new hotel. Nothing records that this happened.

populateMaxAndMinPrice has the same character. The maximum starts at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. So a regimen only raises it when its price is strictly greater than that. If every price is zero or negative, the maximum stays at the sentinel and maxPrice is stored as 0. For example, prices -5 and -10 give a minimum of -10 and a maximum of 0. If every price is NaN, neither comparison ever succeeds, and both values fall back to 0. The method also loops over regimenes directly, so calling it before setRegimenes ends in a bare NullPointerException with nothing to say which hotel or which mistake caused it. These prices feed the sort order used for price sorting, so wrong values surface far from their origin.

The kind of work here is diagnostics, so I am not changing any of these outcomes. That includes the Float.MIN_VALUE sentinel, the NUEVO fallback and the 1.0 category. Callers and the comparators probably depend on today's numbers. Correcting them would be a separate behavioural decision. What I want is a trace at each silent fallback, naming the hotel by idHotel and the values involved.

I use android.util.Log, because the file already lives on the Android platform with Parcel and Parcelable. I add one private TAG constant in the usual Android style. Warnings go to Log.w. The null regimenes case goes to Log.e, because it is a programming error rather than odd data. I log immediately before the loop and still let the loop fail as it does now, so no exception type or control flow changes. I considered logging inside hasMealPlan or the Parcel constructor. hasMealPlan already handles a null list deliberately, though, and the parcel path has no single point where a mismatch can be detected cheaply, so neither gives a useful signal.

In getCategoryValue, the check sits inside the no-stars branch after the additions, guarded by llaves <= 0. The message therefore reports the value actually computed, which is also correct for a negative llaves. With estrellas 0, llaves 0 and esSuperior true, the value stays 1.5 and the warning states 1.5. In getFilterRating, I add a final braceless else to the chain, matching its existing style. It runs only when no band matched and leaves rating at NUEVO, so the Javadoc stays accurate.

In the price sweep, I warn on each NaN price as it is read, since those are skipped silently by both comparisons. In the two sentinel branches I warn with regimenes.size() before storing 0. This is safe because reaching those branches means the loop finished, so the list is not null. An empty list therefore logs "no regimen raised the maximum among 0 regimenes", which is honest: empty lists end up at 0/0 too. Prices 80 and 120 pass through without any log line and still give 80 and 120.

One thing to check is local JVM unit tests. android.util.Log is a stub there, and it throws unless the build returns default values for Android methods. If tests call populateMaxAndMinPrice with an empty list, or getFilterRating with an out-of-band note, they probably need that option enabled. On a device, nothing else has to change.

Tests should pin down that the returned values are untouched. Prices -5 and -10 must still give a maximum of 0 and a minimum of -10. A list with only NaN prices must give 0 and 0. NaN for notaHotel must still give NUEVO. estrellas 0 with llaves 0 must still give 1.0. A null regimenes list must still throw NullPointerException. Where Log can be observed, a test can also confirm that a warning is emitted in each of those cases and not for ordinary inputs.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Hotel implements Parcelable {
+
+    private static final String TAG = "Hotel";
 
     @SerializedName("id")
     private int idHotel;
@@ -124,6 +127,11 @@
             categoryValue += 1f;
             if(llaves > 2)
                 categoryValue += 1f;
+            if(llaves <= 0) {
+                Log.w(TAG, "Hotel " + idHotel + " has neither estrellas nor llaves (estrellas="
+                        + estrellas + ", llaves=" + llaves + "); category value computed as "
+                        + categoryValue);
+            }
         }
 
         return  categoryValue;
@@ -181,6 +189,9 @@
             rating = HotelFilterItemCheck.MUY_BIEN;
         else if (notaHotel>=HotelFilterItemCheck.EXCELENTE_MIN && notaHotel<=HotelFilterItemCheck.EXCELENTE_MAX)
             rating = HotelFilterItemCheck.EXCELENTE;
+        else
+            Log.w(TAG, "Hotel " + idHotel + " has notaHotel " + notaHotel
+                    + " outside every rating band; falling back to NUEVO");
         return rating;
     }
 
@@ -301,8 +312,15 @@
         Float precioMax = Float.MIN_VALUE;
 
         // The loop reads regimenes directly, so the list must be set before this method runs.
+        if (regimenes == null) {
+            Log.e(TAG, "populateMaxAndMinPrice called on hotel " + idHotel
+                    + " before regimenes was set");
+        }
         for (Regimen regimen : regimenes) {
             float precio = regimen.getPrecio();
+            if (Float.isNaN(precio)) {
+                Log.w(TAG, "Hotel " + idHotel + " has a regimen with a NaN price; it is skipped");
+            }
 
             if (precioMax < precio) {
                 precioMax = precio;
@@ -315,6 +333,8 @@
         // A maximum still at its sentinel means no regimen raised it, as happens with an empty
         // list. The price is then stored as 0 rather than the sentinel.
         if (precioMax == Float.MIN_VALUE) {
+            Log.w(TAG, "Hotel " + idHotel + ": no regimen raised the maximum among "
+                    + regimenes.size() + " regimenes; maxPrice stored as 0");
             maxPrice = 0;
         } else {
             maxPrice = precioMax;
@@ -323,6 +343,8 @@
         // Likewise, a minimum left at its sentinel becomes 0, so an empty list gives a minimum of
         // 0 and a maximum of 0.
         if (precioMin == Float.MAX_VALUE) {
+            Log.w(TAG, "Hotel " + idHotel + ": no regimen lowered the minimum among "
+                    + regimenes.size() + " regimenes; minPrice stored as 0");
             minPrice = 0;
         } else {
             minPrice = precioMin;
